The over- and under-voltage settings on a line are stored in whole volts for single-phase lines but in tenths of a volt for the three-phase types 5 and 6. Every screen that shows or edits them has to work out the scale again from the device type. The entity should offer these two settings in plain volts, for both reading and setting, so the type check lives in one place.

Today `overVoltage` and `underVoltage` are plain longs with getters and setters that pass the number through as stored. Their unit depends on `deviceType`. Types 5 and 6 keep tenths of a volt, so 2200 means 220.0 V. Every other type keeps whole volts. Nothing on the object records this except a comment. Callers therefore repeat the rule themselves: the settings model divides by a `voltScale(info)` helper, and the second parameter screen checks `getDeviceType()==5||getDeviceType()==6` directly. Each of these copies can drift, and a screen that forgets the check shows a three-phase limit ten times too large.

The fix belongs on the entity, because the entity owns both the number and the type that decides its unit. I want a public `isThreePhase()` that states the 5-or-6 rule once, and a private scale factor built on it. On top of that I want volt-based accessors for the two voltage settings: `getOverVoltageVolts`/`setOverVoltageVolts` and `getUnderVoltageVolts`/`setUnderVoltageVolts`. I am not changing the existing getters and setters. Callers already pass stored-unit values through them and divide afterwards, so changing their meaning would silently double-scale. The stored fields and their units also stay as they are, because the form fields sent to the server are built from them.

The volt getters return a double, since a three-phase value such as 2425 is 242.5 V and integer division would lose the half volt. The volt setters multiply by the scale and use `Math.round`, which yields the long the field needs. Some examples:
- A type 6 line set to 242.5 V stores 2425.
- A type 0 line set to 242.5 V stores 243, because it can only hold whole volts.
- A NaN input rounds to 0.

I do not add range checks, because the class says it has none and the device decides what is acceptable. The running `voltage` reading is left alone. The field comments list its unit as plain volts for every type, so no scaling rule applies to it.

Here are the same values under the present and the new lines. For a type 5 line with `overVoltage` 2500, `getOverVoltage()` returns 2500 both before and after, and the new `getOverVoltageVolts()` returns 250.0. For a type 1 line with `underVoltage` 170, `getUnderVoltage()` stays 170 and `getUnderVoltageVolts()` gives 170.0. A test should pin these cases down:
- The volt getters on types 5 and 6 against another type.
- Rounding in the setters on a whole-volt line.
- A round trip of set-in-volts then get-in-volts on a three-phase line.
- `isThreePhase()` being false for types 0 and 1.

New public methods alter the default serial version of this `Serializable` class. The object is probably only handed between screens of the same build through intent extras, so that should not matter. Callers such as the settings model can later switch to the volt accessors, but they keep compiling and behaving as before without doing so.

@@ -52,6 +52,17 @@
         this.lineId = lineId;
     }
 
+    /**
+     * True for the three-phase types 5 and 6, whose voltage settings are stored in tenths of a volt.
+     */
+    public boolean isThreePhase() {
+        return deviceType == 5 || deviceType == 6;
+    }
+
+    private int voltageScale() {
+        return isThreePhase() ? 10 : 1;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -96,6 +107,34 @@
         this.underVoltage = underVoltage;
     }
 
+    /**
+     * Over-voltage setting in volts, whatever the line type.
+     */
+    public double getOverVoltageVolts() {
+        return (double) overVoltage / voltageScale();
+    }
+
+    /**
+     * Stores an over-voltage setting given in volts, rounded to the stored unit.
+     */
+    public void setOverVoltageVolts(double volts) {
+        this.overVoltage = Math.round(volts * voltageScale());
+    }
+
+    /**
+     * Under-voltage setting in volts, whatever the line type.
+     */
+    public double getUnderVoltageVolts() {
+        return (double) underVoltage / voltageScale();
+    }
+
+    /**
+     * Stores an under-voltage setting given in volts, rounded to the stored unit.
+     */
+    public void setUnderVoltageVolts(double volts) {
+        this.underVoltage = Math.round(volts * voltageScale());
+    }
+
     public long getOverTemperature() {
         return overTemperature;
     }
